`ComposerStub` takes four untyped slots and a `kind`, but it casts those slots only while handling a value. Some casts run only on certain paths, such as gaining focus or receiving an empty banner list, so a wrongly wired collector can work for a while and then throw in the middle of a flow. A layout that does not fit its `kind` should fail as soon as the collector is constructed, even if no value ever arrives. The constructor signature, the meaning of each `kind` and the handling of correct layouts must stay as they are. A banner collector for "en" must still accept any repository and key.

`ComposerStub` receives `first`, `second`, `third` and `fourth` as `Any?`, and `kind` decides what they really are. Today `emit` does that interpretation itself: each branch casts the slots it needs at the moment it needs them. The constructor accepts any combination, so a wiring mistake stays hidden until a value reaches the line with the bad cast.

The header comment says that a mismatch fails on the first emit, but that is not true of every slot. In branch 0, `second as w3.y_2` and `fourth as w3.j_2` are arguments of the `g1.u0_2.m` call, which runs only when `focused && state.b()` holds. In the banner branch, `third as CasinoRepository` and `fourth as String` run only for an empty list with a language other than "en". Those four casts are the ones most likely to survive casual use and break later.

Take kind 0 with a plain string in `fourth` and correct values elsewhere. Under the present lines, emitting false calls `g1.u0_2.i(state)` and succeeds, however often it is repeated. The first true for which `state.b()` also returns true throws a `ClassCastException` from inside the flow. With the casts moved to construction, the same arguments throw that exception in the constructor, before any value is collected.

The banner branch shows the same thing with a null. Suppose `first` is "de", `third` is null and `second` and `fourth` are right. A list with one banner is converted and emitted as a `DataState`, so everything looks fine. A later empty list reaches `third as CasinoRepository`, and casting null to a non-null type throws a `NullPointerException`. Under the new lines that exception comes from the constructor, so the person who wired the collector sees it immediately.

What fixes this is to interpret the slots once. The constructor parameters become plain parameters, and a single `slots` property holds a typed object chosen by `kind`. `emit` then branches on the type of `slots` and reads typed fields, so no cast of a constructor slot is left in it. The slots and `kind` never change after construction, so nothing is lost by deciding early.

I considered an `init` block that only checks the types and leaves the casts in `emit` alone. That would state every layout twice, once in the check and once in the branch, and the two could drift apart. With a sealed `Slots` type, the compiler ties each branch to the fields that exist for it, and the layout for each `kind` is written down in one place.

I also considered giving each `kind` its own collector class and letting `ComposerStub` delegate. That separates the flows more strongly, but it moves every branch body without helping the failure described here. Holding typed slots leaves the bodies where they are, and the local names such as `state`, `pressCount` and `previousJob` keep their meaning. If someone later wants separate classes, the slot types are a reasonable starting point.

The "en" case needs care, because casting everything eagerly would be too strict. When `first` is "en", the present condition is false even for an empty list, so the repository and key are never touched. A caller may therefore legitimately pass null for them. I model this as a nullable `fallback` in `BannerSlots`: it is null for "en", and otherwise it holds the cast repository and key. The condition becomes `banners.isEmpty() && fallback != null`, which selects the same cases for a correct layout.

With "en", null in `third` and `fourth`, and an empty list, the present lines skip the fallback and emit a `DataState` around an empty list. The new lines cast neither slot, store a null `fallback` and take the same path. A null `first` is different: `first as String?` accepts it, it is not equal to "en", and so the repository and key are required, just as they are today once an empty list arrives.

Some collectors that get away with a bad layout now will stop doing so. A kind 0 collector with a null `second` that never gains focus works today and will throw when it is built. The same holds for a banner collector for another language whose repository is wrong but whose lists are never empty. I regard both as wiring errors rather than supported uses. The call sites should still be checked for them, since they are the only places where this is noticeable.

There is a limit to what construction can verify. The type arguments of `Ref.ObjectRef<Job?>` and `FlowCollector<Any?>` are erased, so only the outer types are checked, and the unchecked-cast suppression is needed on the new property as well. The suppression on `emit` stays, because `value as List<CasinoBannerModel>` is still unchecked. Emitted values themselves cannot be checked earlier, so a value of the wrong type still fails in `emit`.

The mutable holders must remain shared. `InteractionSlots` stores the same three `Ref.IntRef` objects it is given, not their current numbers, and `ChildJobSlots` stores the same `previousJob` reference. Copying `element` out at construction would break the persistence that the comment beside the counters describes, and it would also stop a later value from finding the job to cancel. The three counters have the same type, so I pass them by name; a swap there would compile and go unnoticed by any cast.

Two smaller points follow. Any `kind` other than 0, 1 and 2 must still select the banner layout, so the `else` moves to the property together with its comment. In `FocusSlots`, the two arguments handed straight to `g1.u0_2.m` keep the names `second` and `fourth`, because the code gives them no other name and I would rather not invent a meaning. The header comment also has to change, since it places the failure on the first emit.

A test should pin down the moment of failure. For each `kind`, constructing with one slot of the wrong type should throw without any call to `emit`, and for kind 0 that should include `second` and `fourth`. A banner collector for "en" with null repository and key should construct and emit one `DataState` for an empty list, while the same arguments with "de" should throw at construction. One more case should emit two interactions through a kind 1 collector and confirm that the caller's own counter objects carry the totals.

@@ -3,8 +3,8 @@
  * the selected branch needs. Branch 0 reacts to a focus flag, branch 1 keeps running press, hover
  * and focus counters and mirrors them onto a node's flags, and branch 2 replaces a child coroutine
  * for every value. The remaining branch turns banner models into UI banners wrapped in a
- * DataState. Because the slots and kind are fixed at construction, a slot layout that does not
- * match the kind fails with a ClassCastException on the first emit.
+ * DataState. The slots are cast once, in the constructor, so a slot layout that does not match the
+ * kind throws there and not in the middle of a flow. Only the emitted values are cast in emit.
  */
 package app.actions
 
@@ -28,38 +28,62 @@
 
 // Collector shared by several call sites; `kind` selects the one that runs.
 class ComposerStub(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val kind: Int
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    fourth: Any?,
+    kind: Int
 ) : FlowCollector<Any?> {
+
+    // Any kind other than 0, 1 and 2 selects the banner branch. Type arguments are erased, so for
+    // the generic slots only the outer type is checked here.
+    @Suppress("UNCHECKED_CAST")
+    private val slots: Slots = when (kind) {
+        0 -> FocusSlots(first as g1.y0_2, second as w3.y_2, third as k1.e0_2, fourth as w3.j_2)
+        1 -> InteractionSlots(
+            pressCount = first as Ref.IntRef,
+            hoverCount = second as Ref.IntRef,
+            focusCount = third as Ref.IntRef,
+            node = fourth as t0.v_2
+        )
+        2 -> ChildJobSlots(
+            previousJob = first as Ref.ObjectRef<Job?>,
+            scope = second as CoroutineScope,
+            transform = third as x30.i,
+            collector = fourth as FlowCollector<Any?>
+        )
+        else -> BannerSlots(
+            collector = second as FlowCollector<Any?>,
+            // "en" has nothing to fall back to, so its repository and key are never read
+            fallback = if ((first as String?) == "en") null
+            else EnglishFallback(third as CasinoRepository, fourth as String)
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Any kind other than 0, 1 and 2 runs the banner branch.
-        when (kind) {
-            0 -> {
+        when (slots) {
+            is FocusSlots -> {
                 val focused = value as Boolean
-                val textField = third as k1.e0_2
-                val state = first as g1.y0_2
+                val textField = slots.textField
+                val state = slots.state
                 // The call that takes the text field's values runs only when the value is true and
                 // state.b() also returns true; every other case, including losing focus, goes to
                 // the single-argument call.
                 if (focused && state.b()) {
-                    g1.u0_2.m(second as w3.y_2, state, textField.j(), fourth as w3.j_2, textField.b)
+                    g1.u0_2.m(slots.second, state, textField.j(), slots.fourth, textField.b)
                 } else {
                     g1.u0_2.i(state)
                 }
             }
 
-            1 -> {
+            is InteractionSlots -> {
                 val interaction = value as Interaction
                 // The counters are Ref.IntRef objects held by whoever built this collector, so
                 // their counts persist across emits.
-                val focusCount = third as Ref.IntRef
-                val hoverCount = second as Ref.IntRef
-                val pressCount = first as Ref.IntRef
+                val focusCount = slots.focusCount
+                val hoverCount = slots.hoverCount
+                val pressCount = slots.pressCount
                 // Release and Cancel both undo a Press, so a press that is later cancelled returns
                 // the count to its earlier value; an interaction of any other type changes no
                 // counter but still runs the comparison below.
@@ -77,7 +101,7 @@
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
-                val node = fourth as t0.v_2
+                val node = slots.node
                 // The flag is set only when a node field actually changes, so g3.f_2.m runs at
                 // most once per emit and is skipped when nothing changed.
                 var invalidate = false
@@ -98,17 +122,17 @@
                 }
             }
 
-            2 -> {
+            is ChildJobSlots -> {
                 // The previous child job is cancelled and awaited before the next one starts
-                val previousJob = first as Ref.ObjectRef<Job?>
+                val previousJob = slots.previousJob
                 val job = previousJob.element
                 if (job != null) {
                     job.cancel(x30.j_2("Child of the scoped flow was cancelled"))
                     job.join()
                 }
-                val scope = second as CoroutineScope
-                val transform = third as x30.i
-                val collector = fourth as FlowCollector<Any?>
+                val scope = slots.scope
+                val transform = slots.transform
+                val collector = slots.collector
                 // UNDISPATCHED runs the new job on the current thread until its first suspension;
                 // the job is stored back into the shared ref so the next value can cancel it.
                 previousJob.element = scope.launch(
@@ -117,13 +141,14 @@
                 )
             }
 
-            else -> {
+            is BannerSlots -> {
                 val banners = value as List<CasinoBannerModel>
-                val collector = second as FlowCollector<Any?>
+                val collector = slots.collector
+                val fallback = slots.fallback
                 // Falls back to the English banners when none exist for the current language
-                if (banners.isEmpty() && (first as String?) != "en") {
-                    val repository = third as CasinoRepository
-                    val bannerKey = fourth as String
+                if (banners.isEmpty() && fallback != null) {
+                    val repository = fallback.repository
+                    val bannerKey = fallback.bannerKey
                     // emitAll forwards every value of the English flow, so this emit call returns
                     // only when that flow completes.
                     collector.emitAll(flow(BannerFlowBlock(repository, "en", bannerKey, null, 29, false)))
@@ -147,4 +172,36 @@
             }
         }
     }
+
+    // The constructor slots with the types that one kind gives them.
+    private sealed class Slots
+
+    private class FocusSlots(
+        val state: g1.y0_2,
+        val second: w3.y_2,
+        val textField: k1.e0_2,
+        val fourth: w3.j_2
+    ) : Slots()
+
+    private class InteractionSlots(
+        val pressCount: Ref.IntRef,
+        val hoverCount: Ref.IntRef,
+        val focusCount: Ref.IntRef,
+        val node: t0.v_2
+    ) : Slots()
+
+    private class ChildJobSlots(
+        val previousJob: Ref.ObjectRef<Job?>,
+        val scope: CoroutineScope,
+        val transform: x30.i,
+        val collector: FlowCollector<Any?>
+    ) : Slots()
+
+    private class BannerSlots(
+        val collector: FlowCollector<Any?>,
+        val fallback: EnglishFallback?
+    ) : Slots()
+
+    // What the banner branch needs to load the English banners.
+    private class EnglishFallback(val repository: CasinoRepository, val bannerKey: String)
 }
